When a user has view-only access, the DHCP address reservations dialog opens with its controls disabled, and the explanatory notice appears only when the manager asks for it. Without the notice, nothing says why editing is blocked. The window title should mark the dialog as view-only in that case. The wording should be translatable, with an English fallback. Users who can edit should see the same title as today.

In the view-only branch of checkPermissions the dialog disables the OK button and calls setGUIEnabled(false) on the pane. The only explanation is the notice, which, as the comment there says, appears only when the manager asks for it. When it doesn't, the user faces greyed-out controls and a title identical to the editable one. Even when the notice does appear, the dialog keeps no trace of the reason once it is dismissed. The title is a good place for a lasting marker, because it takes no layout space and stays up as long as the window does.

I set the title in that same branch, right after the pane is disabled, so the marker and the disabled state go together. It comes before the notice, since the notice is probably modal and would otherwise hold the marker back until it is closed. This also means that a failure while deciding on or showing the notice cannot cost the user the marker. I build the text from the static dialogTitle plus the label, not from the window's current title. checkPermissions is public, and appending to the current title would repeat the label on a second call. The static dialogTitle itself must stay untouched, because it is shared by every later instance, including those opened with edit rights.

The label follows the pattern the title already uses: a default in resourceDefaults, and a bundle lookup in initLocalization that replaces it only when the result is not null. The new key, WirelessDhcpResvAddrsDialog.ui.viewOnlyLabel, probably has no bundle entry yet. For that reason its lookup gets its own try block, and a failure there is logged and the title lookup still runs. Until translators add the key, a localized title would carry the English label, which is acceptable for a fallback. The field needs a declaration without an initializer. It sits before the static block like dialogTitle, and the block fills it through resourceDefaults.

With the default texts, a view-only user sees "DHCP Address Reservations" today and will see "DHCP Address Reservations (View Only)". If the bundle supplies "(Lecture seule)" as the label, that text follows the title in place of the English one. A user with edit rights gets "DHCP Address Reservations" both before and after, because the title is only set where the controls are disabled.

WirelessGuestPane creates this dialog with either a Dialog or a Frame as parent, and neither call has to change. A test should open the dialog with view-only access and with the notice switched off, and check the marked title. It should call checkPermissions again and expect a single label, then open an editable dialog in the same run and expect the plain title. A missing label key should give the English text and leave the localized title intact. I still have to check that no other code finds this window by its exact title.

@@ -33,6 +33,8 @@
     static ResourceBundle res = null;
 
     private static String dialogTitle;
+    // Follows dialogTitle in the title bar when the user has view-only access.
+    private static String viewOnlyLabel;
 
     static {
 	// The default is set first so the title survives a failed bundle load. Any Throwable is
@@ -123,6 +125,10 @@
 		this.panelButton.getOkButton().setEnabled(false);
 		this.panelMain.setGUIEnabled(false);
 
+		// Says why the widgets are disabled, even when no notice is shown. Built from
+		// dialogTitle, so a repeated check does not add the label twice.
+		this.setTitle(dialogTitle + " " + viewOnlyLabel);
+
 		// The notice appears only when the manager asks for it, and it is centered over this
 		// dialog.
 		if (((VPMPropertyManager) mgr).showPromptForViewOnlyMode()) {
@@ -139,11 +145,23 @@
 
     private static void resourceDefaults() {
 	dialogTitle    = "DHCP Address Reservations";
+	viewOnlyLabel  = "(View Only)";
     }
     /**
-     * A null result or a logged error leaves the default from resourceDefaults as the title.
+     * A null result or a logged error leaves the default from resourceDefaults in place. The
+     * label and the title are looked up separately, so one can fail without affecting the other.
      */
     private static void initLocalization() {
+	try {
+	    String sLabel = LocalizeUtils.getResStr(res, "WirelessDhcpResvAddrsDialog.ui.viewOnlyLabel");
+	    if (sLabel != null) {
+		viewOnlyLabel = sLabel;
+	    }
+	} catch (Throwable t) {
+	    t.printStackTrace();
+	    logger.error(t.getMessage(), t);
+	}
+
 	try {
 	    String sTmp = LocalizeUtils.getResStr(res, "WirelessDhcpResvAddrsDialog.ui.dialogTitle");
 	    if (sTmp != null) {
